An operate item declared with only an icon, or only a label, still lays out the empty half, so it takes up room for something that is not there and looks off balance. An item should give space only to the part that has content, including content the layout supplies itself. A part that receives its icon or text later, through the setters, must appear then.

When the item is set up, the code applies the icon only if operateIcon is non-null and the text only if operateText is non-empty. When either is missing, nothing else happens: the child view that would have held it is simply skipped. Skipping the assignment is not the same as leaving the child out. Nothing here touches visibility, so an empty TextView is still measured, normally at the height of one line of text, and an ImageView with no drawable still claims any fixed size, padding or margin the layout gives it. That is the cause of the unwanted gap.

The obvious test would be on the two fields, hiding a child when its field is null or empty. That would be wrong for the icon, because the existing comment says that without an attribute the ImageView keeps whatever the layout gives it. A default drawable would vanish even though it is legitimate content. So I ask the views themselves, after the attributes have been applied: imgOperate.getDrawable() and the length of tvOperate. That covers both sources with one rule. I choose GONE over INVISIBLE because the reserved space is the problem.

Hiding at setup creates an obligation for the setters. ItemHotVideoPlayInfoView hands out items through getViewCai and getViewCollect, so other code can probably fill them in after construction. If setTvOperate only set the text on a label that had been hidden, the text would never show. Both setters therefore refresh visibility once they have accepted a value. Their treatment of null and empty input stays as it is: such a value is ignored, nothing is refreshed, and the earlier content stays.

Take an item with an icon attribute and no text, over a layout with no default label. Today operateText is null, setText is skipped and the blank label stays in the layout. With the new rule the label's length is 0, so it becomes GONE while the icon stays VISIBLE. If setTvOperate("12") follows, the length is 2 and the label becomes VISIBLE beside the icon. If setTvOperate("") comes next, the guard rejects it and "12" remains on show. An item with neither attribute and no layout defaults ends up with both children GONE until a setter is called.

Tests should pin down the icon-only, text-only and both-present cases at construction, a setter revealing a child that started out hidden, and a layout default staying visible without an attribute. One thing still has to be checked in view_video_operate: a picture drawn as the ImageView's background instead of its drawable would not count as content, and neither would a hint on the label. If the layout relies on either, the condition has to take it into account.

@@ -74,12 +74,30 @@
         if (StringUtils.isNotEmpty(operateText)) {
             tvOperate.setText(operateText);
         }
+
+        // An item may be declared with only one of the two, and the other must not take up room.
+        updateVisibility();
+    }
+
+    /**
+     * Keeps the icon and the label in the layout only while they have something to show. The views
+     * are asked instead of the fields, so that a default drawable or text from the layout counts
+     * as content too.
+     */
+    private void updateVisibility() {
+        boolean hasIcon = imgOperate.getDrawable() != null;
+        boolean hasText = tvOperate.length() > 0;
+
+        imgOperate.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        tvOperate.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public void setImgOperate(Drawable drawable) {
         if (drawable != null) {
             operateIcon = drawable;
             imgOperate.setImageDrawable(operateIcon);
+            // The icon may have been hidden until now for lack of a drawable.
+            updateVisibility();
         }
     }
 
@@ -88,6 +106,8 @@
         if (!StringUtils.isEmpty((CharSequence) text)) {
             operateText = text;
             tvOperate.setText(operateText);
+            // The label may have been hidden until now for lack of a text.
+            updateVisibility();
         }
     }
 
